A test result record remembers whether its popup is open, but this state is lost whenever the record goes through a parcel. The rebuilt record always has the popup closed, even when a screen saved its records only to get them back as they were. A screen should be able to ask, per record, for the open or closed state to survive the round trip. Records that do not ask must behave as today and arrive with the popup closed. The choice itself must survive repeated round trips and must not appear in Gson's JSON.

The record has one member that describes the screen and not the test result: isOpenPopup. Today writeToParcel ends with result_file, and the parcel constructor also stops after reading result_file. Neither touches isOpenPopup, and the comments on the property and on writeToParcel say so. A rebuilt record therefore keeps the initial value of the property, which is false.

That is a sensible default when a record is handed to another screen, because a popup open on one screen has no meaning on the next. It is the wrong result when a screen parcels its own records in order to restore itself. There the user had a popup open, and after the restore it is closed, with nothing in the record to say that it was ever open. The class cannot tell these two situations apart, so the caller has to say which one applies.

The simplest answer would be to always write isOpenPopup. I decide against it because it changes what every existing user of the class receives: a record sent elsewhere with its popup open would start to arrive open. Lists of this model go at least to an adapter, through setListData, and to a composable bottom sheet, and I would have to check that none of the paths leading there relies on the reset. An option on the record, keepOpenPopup, which is false by default, leaves that behaviour alone and lets a single screen choose the other one.

The next question is how the option travels. I could write two Booleans, one for the option and one for the state. The file already has a convention that makes one value enough: nullable numbers and the Boolean go through writeValue and readValue, and null comes back as null. So I write isOpenPopup itself when the option is on, and null when it is off. On the way back, null means that the option is off and the popup is closed, while true or false means that the option is on and gives the state. The combination of an open popup with the option off is deliberately not preserved, since dropping it is exactly today's behaviour.

I put both directions of that rule into one private property, parcelledOpenPopup, with a getter for writing and a setter for reading. It has no backing field, so it adds no state to the object and nothing for Gson to find. The constructor and writeToParcel then each need only one statement, in the same form as the other fields, and the meaning of null is defined in a single place.

Position matters, because a parcel holds no field names. I write the new value after result_file and read it after result_file, so the 22 fields before it keep their order. The value is written in every case, also when it is null. If it were skipped while the option is off, the reader would have no reliable way to know that, and in a list of records it would consume the beginning of the next one. The class is open, so a subclass that parcels its own fields after calling the parent still lines up, because the parent writes and reads the same number of values.

Two examples show the difference. Take a record with isOpenPopup set to true and keepOpenPopup left at false. Under the present code it comes back with isOpenPopup false; under the new code null is written, and it still comes back false. Now take a record with both set to true. The new code writes true, and the rebuilt record has isOpenPopup true and keepOpenPopup true. With the present code there is no way to get that result, since the value never reaches the parcel.

Because the setter also restores keepOpenPopup, a record that is saved, restored and saved again does not lose its popup the second time. A closed popup with the option on is written as false and not as null, so the option survives in that case as well.

JSON needs some care too. isOpenPopup carries no annotations, and a new plain property next to it would be picked up by a Gson instance with default settings. The option says how the app treats the record and has no place in the data exchanged as JSON, so I mark it Transient, which Gson skips by default. The property comment, the comment on writeToParcel and the file header all have to describe the new rule, because the first two currently state that the popup state never enters the parcel.

A test should send records through a real Parcel, resetting the data position before reading. It should cover the option off with an open popup, the option on with an open and with a closed popup, and two consecutive round trips. It should also write two records one after the other and check that user_id and result_file of the second are intact, which pins the alignment. A last check is that plain Gson output contains no keepOpenPopup key.

@@ -4,7 +4,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR hands the
  * parcel to that constructor. Nullable numbers and the Boolean go through writeValue and
  * readValue, so a missing value survives the round trip as null instead of turning into 0 or
- * false.
+ * false. The popup state belongs to the screen and not to the test result, so it is dropped on
+ * the way unless the record asks to keep it through keepOpenPopup.
  */
 package com.pririnia.main.home.model
 
@@ -15,11 +16,23 @@
 
 open class CovidTestResultsModel() : Parcelable {
     /**
-     * Carries no Gson annotations and is neither written to nor read from the parcel, so a record
-     * rebuilt from a parcel always starts with this set to false.
+     * Carries no Gson annotations. Its value goes into the parcel only while keepOpenPopup is
+     * true; otherwise a record rebuilt from a parcel starts with this set to false.
      */
     var isOpenPopup: Boolean = false
 
+    /**
+     * Set this to true to let isOpenPopup survive the parcel round trip, for example when a screen
+     * saves its own records in order to restore them later. It is false by default, so a record
+     * handed to another screen arrives there with its popup closed. A record restored with its
+     * popup state also has this set to true again, so later round trips keep the state as well.
+     *
+     * Transient keeps it out of the JSON, because it tells how the app treats the record and is
+     * not part of the test result.
+     */
+    @Transient
+    var keepOpenPopup: Boolean = false
+
     @SerializedName("user_id")
     @Expose
     var user_id: Long? = null
@@ -107,6 +120,19 @@
     @SerializedName("result_file")
     @Expose
     var result_file: String? = null
+
+    /**
+     * The popup state in the form the parcel carries it: the value of isOpenPopup while
+     * keepOpenPopup is true, and null while it is false. Assigning the value read from a parcel
+     * restores both properties, where null means a closed popup that is not kept. There is no
+     * backing field, so Gson does not see this property.
+     */
+    private var parcelledOpenPopup: Boolean?
+        get() = if (keepOpenPopup) isOpenPopup else null
+        set(value) {
+            keepOpenPopup = value != null
+            isOpenPopup = value ?: false
+        }
 
     /**
      * A parcel carries no field names, so each read must match the position and type of the
@@ -136,10 +162,13 @@
         pr_lname = parcel.readString()
         rx_file = parcel.readString()
         result_file = parcel.readString()
-    }
-
-    /**
-     * Writes 22 fields in declaration order, leaving out isOpenPopup. writeValue tags each boxed
+        parcelledOpenPopup = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    }
+
+    /**
+     * Writes the 22 annotated fields in declaration order, followed by one value for the popup
+     * state. That last value is written in every case, as null when keepOpenPopup is false, so
+     * that whatever follows this record in the parcel stays aligned. writeValue tags each boxed
      * number or Boolean with its type, which lets a null be told apart from 0 or false when it is
      * read back.
      */
@@ -166,6 +195,7 @@
         parcel.writeString(pr_lname)
         parcel.writeString(rx_file)
         parcel.writeString(result_file)
+        parcel.writeValue(parcelledOpenPopup)
     }
 
     /**
